The message detail screen cannot be shared. Its bottom bar has a share button, but the screen switches it off and ignores the share callback, so a user who wants to pass a notice or activity message on has to retype it. The screen should let the user share a message that has text or tips, as plain text through the system share sheet. The shared text should carry the message type, its send time, the message text and the tips. Messages with nothing to share, or a screen opened without a message, should keep the share button off.

Today the detail screen takes a MsgBean from the intent and fills the header, the type icon and label, the send time, the message text and an optional content card. In initBottomView the bottom bar gets setShareEnable(false) and setRefreshEnable(false), and the listener's doShear body is empty. So sharing is switched off and would do nothing even if it were switched on. The class comment says it plainly: only back does anything in the bottom bar. That is the gap. DetailBottomView3 already has the button and the callback, so the screen is the part that does not take part.

The message is fully known once initData has run, so the screen can share it without any network call. I want the share button to turn on only when there is something worth sending. I also want a tap to open the platform chooser with an ACTION_SEND intent of type text/plain. That fits a screen whose whole job is to show one message, and it depends on nothing the rest of the app has to provide.

I also need the type label. It is only known inside the switch on getSystype(), where each case calls displayImage and setText with its own string literal. To reuse the label when building the share text, I am restructuring the switch. Each case now picks an icon resource and stores the label in a new field. After the switch there is a single displayImage call and a single setText call. The calls and their order are the same as before: the image is loaded first, then the label is set. The four labels and four drawables are unchanged, and any systype other than 0, 1 or 2 still falls to "其他消息". displayImage already receives the R.drawable constants as ints, so passing a local int is the same call.

One alternative the code suggests is to read the label and time back out of mMsgTypeTxt and mMsgPublishTimeTxt when sharing. I am not doing that. The time view holds the output of TimeUtil.formatFriendlyTime, a relative time that means the wrong thing once it sits in someone else's chat a day later. The raw getSend_time() string, in the "yyyy-MM-dd HH:mm:ss" form the code already expects, stays correct wherever it ends up. So the share text uses the bean for the time and the stored field for the label, and it does not depend on view state.

The other alternative is to enable share unconditionally in initBottomView. That is wrong for two cases. When the extra is missing, initData skips everything, and a share button would have nothing behind it. When a message has neither text nor tips, sharing would send only a header line. So initBottomView still starts with share off. At the end of the non-null branch of initData, the screen calls setShareEnable with the result of a check. The check requires a non-null bean, a non-null body, and either a message or tips. The body check mirrors what onClick already does before touching getJump(). I expect setShareEnable to behave the same when called after the listener is set, but that still has to be checked against the bottom view.

For "present" I use ObjTool.isNotNull on the message and tips, as the card logic does. In initData, imgUrl starts as "" and the comment says the card is hidden when the URL and tips are absent. So isNotNull probably treats an empty string as absent, and the share check inherits that: an empty message and empty tips leave share off. I use the same helper rather than adding a string check, so the screen keeps one notion of "absent".

The share text is put together in a small builder. When a label is known, it comes first in 【】 brackets. The send time follows on the same line, separated by a space. The message text and then the tips each go on their own line. A line break is added only when something is already written, so there is never a leading newline. I append the body values as objects to the StringBuilder rather than assigning them to typed locals. That way the code makes no assumption about the declared types beyond what setText and setData already accept.

A concrete case: systype 1, send_time "2017-03-08 10:20:30", message "你的评论收到回复", and no tips. Today the share button is disabled and doShear does nothing. With the change, share is enabled, and a tap offers the text "【互动消息】 2017-03-08 10:20:30" followed by a newline and "你的评论收到回复". The subject extra carries pageName, which onCreate sets to "消息详情".

A second case: systype 7 with an empty message and tips "点击查看活动". The label falls to "其他消息", share is enabled because tips are present, and the text is the header line followed by "点击查看活动". If both message and tips were empty, the card logic would hide the content view when there is also no image, and share would stay off.

The tap handler repeats the content check before building the intent and returns early when the check fails. doShear can then safely call it even if the bottom view does not honour the enable flag, or if the activity is somehow running without a bean. The chooser is opened with Intent.createChooser and a plain title. The platform shows an empty chooser rather than crashing when no app accepts text, so I need no extra handling there. Only one import is new, android.content.Intent.

Several comments become false and need fixing. The class comment's last sentence has to say that share sends the message as text, while refresh stays inert. The comment in initBottomView has to say that share starts off and is turned on by initData when there is content. The comment above the switch still holds, because 0, 1 and 2 still select the system, interaction and activity icon and label.

Nothing else about the screen changes. onClick and the jump routing are untouched. The header title and right text are as before, and the content card logic is identical. Callers still open the screen with a bundle holding MSG_BEAN_KEY, and a Robolectric test still builds it with setup() and gets a working activity.

A test should pin down four things. A message with text enables share. Triggering the share callback starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, has type text/plain, and carries an EXTRA_TEXT equal to the expected assembled string, including the raw send time rather than the friendly one. A message with neither text nor tips keeps share disabled. A screen started without the extra keeps share disabled and survives a share callback without throwing.

@@ -3,10 +3,13 @@
  * layout, binds the views, reads the bean and sets the page name, then fills the header and the
  * message fields. The message type picks an icon and a label, and the send time, text and an
  * optional content card come from the bean. Tapping the card routes through JumpRouter with the
- * message's jump data. In the bottom bar, only back does anything, and it closes the screen.
+ * message's jump data. In the bottom bar, back closes the screen and share sends the message as
+ * plain text through the system chooser; share is only enabled when the message has text or tips.
+ * Refresh stays off.
  */
 package com.jalrirex.msgCenter.msgdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 
     private MsgBean msgBean;
 
+    /**
+     * Label chosen from the message type in initData, reused as the header of the shared text.
+     */
+    private String msgTypeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +99,27 @@
         if (ObjTool.isNotNull(msgBean)) {
             // systype 0, 1 and 2 select the system, interaction and activity icon and label; any
             // other value falls to "other".
+            int typeIcon;
             switch (msgBean.getSystype()) {
                 case 0:
-                    ImageLoader2.getInstance().displayImage(mContext, mMsgTypeImg, R.drawable.icon_msg_type_sys, R.drawable.defaut_img_320_320);
-                    mMsgTypeTxt.setText("系统消息");
+                    typeIcon = R.drawable.icon_msg_type_sys;
+                    msgTypeLabel = "系统消息";
                     break;
                 case 1:
-                    ImageLoader2.getInstance().displayImage(mContext, mMsgTypeImg, R.drawable.icon_msg_type_interaction, R.drawable.defaut_img_320_320);
-                    mMsgTypeTxt.setText("互动消息");
+                    typeIcon = R.drawable.icon_msg_type_interaction;
+                    msgTypeLabel = "互动消息";
                     break;
                 case 2:
-                    ImageLoader2.getInstance().displayImage(mContext, mMsgTypeImg, R.drawable.icon_msg_type_action, R.drawable.defaut_img_320_320);
-                    mMsgTypeTxt.setText("活动消息");
+                    typeIcon = R.drawable.icon_msg_type_action;
+                    msgTypeLabel = "活动消息";
                     break;
                 default:
-                    ImageLoader2.getInstance().displayImage(mContext, mMsgTypeImg, R.drawable.icon_msg_type_other, R.drawable.defaut_img_320_320);
-                    mMsgTypeTxt.setText("其他消息");
-                    break;
-            }
+                    typeIcon = R.drawable.icon_msg_type_other;
+                    msgTypeLabel = "其他消息";
+                    break;
+            }
+            ImageLoader2.getInstance().displayImage(mContext, mMsgTypeImg, typeIcon, R.drawable.defaut_img_320_320);
+            mMsgTypeTxt.setText(msgTypeLabel);
 
             // send_time must match "yyyy-MM-dd HH:mm:ss"; it is converted to milliseconds and then
             // shown as a friendly relative time.
@@ -129,6 +140,9 @@
             }else{
                 mContentView.setVisibility(View.GONE);
             }
+
+            // Share starts off in initBottomView; it is turned on only when there is text or tips to send.
+            mBottomView.setShareEnable(hasShareableContent());
         }
     }
 
@@ -179,8 +193,9 @@
      */
     @Override
     public void initBottomView() {
-        // Share and refresh are turned off, and their callbacks below are empty; only back reacts,
-        // by finishing the activity.
+        // Share starts off and is turned on by initData when the message has text or tips; it then
+        // opens the system chooser. Refresh stays off and its callback is empty. Back finishes the
+        // activity.
         mBottomView.setShareEnable(false);
         mBottomView.setRefreshEnable(false);
         mBottomView.setClickListener(new DetailBottomView3.DetailBottomClike() {
@@ -191,7 +206,7 @@
 
             @Override
             public void doShear() {
-
+                shareMessage();
             }
 
             @Override
@@ -205,4 +220,62 @@
             }
         });
     }
+
+    /**
+     * @desc 是否有可分享的内容：正文或提示至少有一项
+     */
+    private boolean hasShareableContent() {
+        if (!ObjTool.isNotNull(msgBean) || !ObjTool.isNotNull(msgBean.getBody())) {
+            return false;
+        }
+        return ObjTool.isNotNull(msgBean.getBody().getMessage()) || ObjTool.isNotNull(msgBean.getBody().getTips());
+    }
+
+    /**
+     * @desc 拼接分享文本：类型与发送时间一行，正文和提示各占一行
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (ObjTool.isNotNull(msgTypeLabel)) {
+            builder.append("【").append(msgTypeLabel).append("】");
+        }
+        // The raw send time is shared instead of the friendly time, which goes stale once sent.
+        if (ObjTool.isNotNull(msgBean.getSend_time())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(msgBean.getSend_time());
+        }
+        if (ObjTool.isNotNull(msgBean.getBody().getMessage())) {
+            appendLine(builder, msgBean.getBody().getMessage());
+        }
+        if (ObjTool.isNotNull(msgBean.getBody().getTips())) {
+            appendLine(builder, msgBean.getBody().getTips());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @desc 追加一行，已有内容时先换行
+     */
+    private void appendLine(StringBuilder builder, Object line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * @desc 通过系统分享面板以纯文本分享当前消息
+     */
+    private void shareMessage() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
